Every read in the exceptions DAO repeats the same conversion of a cursor row into an ExceptionEntry. There are six copies: three loops and three single-row variants, written in two slightly different styles. A comment in one loop already warns that a change to the entry's columns must be made in every copy. Adding, renaming or reordering a column therefore means touching six places and keeping the nine constructor arguments in the same order each time. One of those edits can easily be missed. The row conversion should live in exactly one place, and callers must still get exactly the same entries, nulls and empty lists as today.

The six reads share one shape. Each acquires a pooled RoomSQLiteQuery, binds its arguments, queries the database and looks up the nine column indexes by name. It then turns rows into ExceptionEntry objects. The list methods (getLatestByOriginAndImage, getLatest, getLatestUnflagged) do this inside a while (cursor.moveToNext()) loop. The single-row methods (getById, getClosestByGenreId, getClosestByOriginAndGenreId) do it once behind if (cursor.moveToFirst()). The query text, the bindings and the shape of the result differ per method. The step from one row to one entry does not.

That step is written out in full six times. It reads action_alarm_notification_dismiss, genre_id and add_event_reminder as longs. It reads backups and filter_selected_origin with an isNull check, and add_program_reminder through a variable that starts as null and is overwritten when the column holds a value. It turns hardware_model into a boolean by comparing the int against zero, and runs image_id and times through imageIdConverter and timesConverter. Finally it passes nine values to the ExceptionEntry constructor. The comment in getLatest says plainly that a change to the entry's columns must be made in every copy of the loop. That comment describes the maintenance cost exactly.

Duplication is not the only issue. The copies have drifted in form. The loops declare hardwareModel inline as a ternary-free comparison. The single-row methods declare boolean hardwareModel at the very top of the method, before the query is even acquired, and fill it with an if/else that assigns true or false. They also hoist String programReminder = null out of the if block. The constructor's argument order is the real hazard: two String arguments sit next to each other, and two long arguments do too. A copy that swaps backups and selectedOrigin, or genreId and eventReminder, still compiles and silently fills the wrong fields. With six copies there are six chances for that to happen, and no compiler help.

My plan is a private instance method, readEntry, that takes the cursor and the nine column indexes and returns one ExceptionEntry built from the cursor's current row. It has to be an instance method rather than static because it uses this.imageIdConverter and this.timesConverter. I place it right after the constructor so it sits next to the converters it relies on. Each list loop shrinks to entries.add(readEntry(cursor, idIndex, …, timesIndex)). Each single-row method keeps its ExceptionEntry entry = null, its moveToFirst check and its return entry, and assigns entry = readEntry(...) inside the if.

I considered moving the nine getColumnIndexOrThrow lookups into the helper as well, for example with a small holder object or an int array. That would shrink each method further, but it is a second, independent step with its own design choice. The lookups happen once per query while the mapping happens once per row. Passing the indexes keeps that split visible, and it leaves the lookups where the comment in getLatestByOriginAndImage already explains them. I also considered having the single-row methods reuse a list-reading helper and take the first element. That would change how many rows get converted, and it would allocate a list for nothing, so I am not doing it.

Reading order inside the helper matters only in that it should match what the copies do today. Order does not affect Android cursor getters, but keeping it identical makes the change easy to review. The sequence is id, backups, origin, genre_id, add_event_reminder, add_program_reminder, hardware_model, image_id, times. For add_program_reminder I write a single isNull ternary, the same form the other two string columns use. It is equivalent to the null-then-overwrite pattern: NULL gives null, and anything else gives getString.

The comments that explain the mapping move with it. The note about backups and filter_selected_origin being null-checked while the numeric columns are not is widened to include add_program_reminder, since the helper now treats all three strings the same way. The note that any nonzero hardware_model reads as true, and the warning about argument order, also move into readEntry. The getLatest comment saying every copy of the loop must be changed becomes false, so it goes. The single-row line "Nonzero reads as true, as in the list queries" goes too, because that rule now lives in one place that every read shares.

Several declarations become dead once the mapping moves out. These are the top-of-method boolean hardwareModel in getById, getClosestByGenreId and getClosestByOriginAndGenreId, and the hoisted String programReminder = null in the same three methods. Java would accept an unused, never-read local, but leaving them would mislead the next reader into thinking the method still builds the entry itself, so I remove them. For getLatestUnflagged, the loop text is word for word the same as the one in getLatest. I therefore extend that change down to the start of getClosestByOriginAndGenreId, where its stray boolean hardwareModel also needs removing.

Take a concrete row: id 42, backups NULL, filter_selected_origin "radio", genre_id 7, add_event_reminder 1000, add_program_reminder NULL, hardware_model 2, plus some image_id and times values. Through getLatest today, the loop yields an entry with backups null, selectedOrigin "radio", genreId 7, eventReminder 1000, programReminder null and hardwareModel true, because 2 is nonzero. The converters supply the kinds. Through readEntry the same row yields the same nine values, in the same constructor positions, from the same converters. The same row fetched by getById(42) gives that same entry today through the if/else form, and gives it again through readEntry.

Take a missing id instead, such as getById(99) on a table without that row. Today moveToFirst returns false, entry stays null and null is returned. After the change the if body never runs, entry is still the null it was initialised to, and null is returned. The list methods behave the same way at the edges. An empty cursor means the loop never runs and an empty ArrayList sized by getCount() comes back. For getLatest(0), SQLite returns no rows and the list is empty before and after.

Failure behaviour is unchanged. getColumnIndexOrThrow still runs in each method before any row is touched. If a converter throws on an unexpected integer, the exception now comes from inside readEntry rather than directly from the loop. It still escapes through the same try, so the finally block still closes the cursor and releases the query. Nothing about transactions changes, because none of the six reads opens one.

Nothing outside the class can observe readEntry, since it is private. The public surface stays the same: the overridden methods and the public final fields. The update adapter elsewhere in the program casts a holder to ExceptionDaoImpl, and it still gets the same type with the same members. No SQL text, binding, column name or converter argument changes, so stored data and its on-disk form are untouched.

A test should pin down that all six reads produce equal entries for the same stored row. Rows with NULL in each of the three string columns should come back as null fields. A hardware_model of 2 should read as true, and 0 as false. The constructor positions should hold the expected values: backups distinct from origin, and genre_id distinct from add_event_reminder, so any accidental swap shows up. getById and the two closest-by lookups should still return null when nothing matches. getLatest with a limit of 0 should still return an empty list.

@@ -100,6 +100,29 @@
         new ExceptionStatement(TunesDatabase_Impl, 10);
         new ExceptionStatement(TunesDatabase_Impl, 11);
         this.secondUpdateStatement = new ExceptionStatement(TunesDatabase_Impl, 6);
+    }
+
+    /**
+     * Builds one ExceptionEntry from the cursor's current row, using the column indexes the
+     * calling query looked up by name. Every read maps its rows through here, so a change to the
+     * entry's columns is made in this one place.
+     */
+    private ExceptionEntry readEntry(Cursor cursor, int idIndex, int backupsIndex, int originIndex, int genreIdIndex, int eventReminderIndex, int programReminderIndex, int hardwareModelIndex, int imageIdIndex, int timesIndex) {
+        long id = cursor.getLong(idIndex);
+        // backups, filter_selected_origin and add_program_reminder are checked with isNull so NULL
+        // comes back as null; the long and int columns are read without that check.
+        String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
+        String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
+        long genreId = cursor.getLong(genreIdIndex);
+        long eventReminder = cursor.getLong(eventReminderIndex);
+        String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
+        // hardware_model is stored as an integer, and any nonzero value, not just 1, reads as true.
+        boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
+        ImageKind imageKind = this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex));
+        TimesKind timesKind = this.timesConverter.toTimesKind(cursor.getInt(timesIndex));
+        // The argument order matches the columns read above; swapping two String or two long
+        // arguments would still compile but fill the wrong fields.
+        return new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, imageKind, timesKind);
     }
 
     // Runs the inherited lookup inside a transaction.
@@ -173,28 +196,7 @@
             // The cursor's row count sets the starting size of the list.
             ArrayList entries = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // Starts as null and is overwritten only when add_program_reminder holds a value,
-                // so a NULL column yields a null field.
-                String programReminder = null;
-                // backups and filter_selected_origin are checked with isNull so NULL comes back as
-                // null; the long and int columns are read without that check.
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                // hardware_model is stored as an integer, and any nonzero value, not just 1, reads
-                // as true.
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                ImageKind imageKind = this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex));
-                TimesKind timesKind = this.timesConverter.toTimesKind(cursor.getInt(timesIndex));
-                // The argument order matches the columns read above; swapping two String or two
-                // long arguments would still compile but fill the wrong fields.
-                ExceptionEntry entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, imageKind, timesKind);
-                entries.add(entry);
+                entries.add(readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex));
             }
             return entries;
         } finally {
@@ -245,163 +247,6 @@
         // The limit is bound as given; SQLite treats a negative LIMIT as no upper bound, and 0
         // yields an empty list.
         query.bindLong(1, (long) limit);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-            ArrayList entries = new ArrayList(cursor.getCount());
-            // Same row mapping as getLatestByOriginAndImage, so a change to the entry's columns
-            // must be made in every copy of this loop.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String programReminder = null;
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                ImageKind imageKind = this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex));
-                TimesKind timesKind = this.timesConverter.toTimesKind(cursor.getInt(timesIndex));
-                ExceptionEntry entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, imageKind, timesKind);
-                entries.add(entry);
-            }
-            return entries;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public final Entity getById(long entryId) {
-        boolean hardwareModel;
-        // IN with a single bound value acts as equality on action_alarm_notification_dismiss.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE action_alarm_notification_dismiss IN (?)", 1);
-        query.bindLong(1, entryId);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-            ExceptionEntry entry = null;
-            String programReminder = null;
-            // Only the first row is read; when no row matches, entry stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                // Nonzero reads as true, as in the list queries.
-                if (cursor.getInt(hardwareModelIndex) != 0) {
-                    hardwareModel = true;
-                } else {
-                    hardwareModel = false;
-                }
-                entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex)), this.timesConverter.toTimesKind(cursor.getInt(timesIndex)));
-            }
-            return entry;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public final int executeSecondUpdate(long value) {
-        this.database.assertNotMainThread();
-        // Same acquire, bind, execute and release steps as executeFirstUpdate, but on the second
-        // prepared statement.
-        SupportSQLiteStatement statement = this.secondUpdateStatement.acquire();
-        statement.bindLong(1, value);
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-            // Released after endTransaction on every path, matching executeFirstUpdate.
-            this.secondUpdateStatement.release(statement);
-        }
-    }
-
-    @Override
-    public final Entity getClosestByGenreId(long targetGenreId) {
-        boolean hardwareModel;
-        // Ranks rows by distance from the target. With target 10 and rows whose genre_id is 7 and
-        // 14, the distances are 3 and 4, so the row with 7 is returned; the query sets no order
-        // among ties.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 1);
-        query.bindLong(1, targetGenreId);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-            ExceptionEntry entry = null;
-            String programReminder = null;
-            // An empty table leaves entry null, so the caller gets null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                if (cursor.getInt(hardwareModelIndex) != 0) {
-                    hardwareModel = true;
-                } else {
-                    hardwareModel = false;
-                }
-                entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex)), this.timesConverter.toTimesKind(cursor.getInt(timesIndex)));
-            }
-            return entry;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public final List getLatestUnflagged(int limit) {
-        // hardware_model is bound to 0, so only rows stored as exactly 0 qualify, while the
-        // mapping below reads any nonzero value as true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
-        query.bindLong(1, 0);
-        // Sets the maximum row count, ranked by add_event_reminder descending, as in getLatest.
-        query.bindLong(2, (long) limit);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query, null);
         try {
@@ -416,20 +261,7 @@
             int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
             ArrayList entries = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String programReminder = null;
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                ImageKind imageKind = this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex));
-                TimesKind timesKind = this.timesConverter.toTimesKind(cursor.getInt(timesIndex));
-                ExceptionEntry entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, imageKind, timesKind);
-                entries.add(entry);
+                entries.add(readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex));
             }
             return entries;
         } finally {
@@ -439,18 +271,10 @@
     }
 
     @Override
-    public final Entity getClosestByOriginAndGenreId(long targetGenreId, String origin) {
-        boolean hardwareModel;
-        // Combines the origin filter with the genre distance ranking. A null origin binds NULL,
-        // matches no row, and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 2);
-        if (origin == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, origin);
-        }
-        // The target is slot 2 because the origin takes slot 1 in the SQL text.
-        query.bindLong(2, targetGenreId);
+    public final Entity getById(long entryId) {
+        // IN with a single bound value acts as equality on action_alarm_notification_dismiss.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE action_alarm_notification_dismiss IN (?)", 1);
+        query.bindLong(1, entryId);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query, null);
         try {
@@ -464,22 +288,126 @@
             int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
             int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
             ExceptionEntry entry = null;
-            String programReminder = null;
+            // Only the first row is read; when no row matches, entry stays null and null is
+            // returned.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String backups = cursor.isNull(backupsIndex) ? null : cursor.getString(backupsIndex);
-                String selectedOrigin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                if (!cursor.isNull(programReminderIndex)) {
-                    programReminder = cursor.getString(programReminderIndex);
-                }
-                if (cursor.getInt(hardwareModelIndex) != 0) {
-                    hardwareModel = true;
-                } else {
-                    hardwareModel = false;
-                }
-                entry = new ExceptionEntry(id, backups, selectedOrigin, genreId, eventReminder, programReminder, hardwareModel, this.imageIdConverter.toImageKind(cursor.getInt(imageIdIndex)), this.timesConverter.toTimesKind(cursor.getInt(timesIndex)));
+                entry = readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex);
+            }
+            return entry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
+    public final int executeSecondUpdate(long value) {
+        this.database.assertNotMainThread();
+        // Same acquire, bind, execute and release steps as executeFirstUpdate, but on the second
+        // prepared statement.
+        SupportSQLiteStatement statement = this.secondUpdateStatement.acquire();
+        statement.bindLong(1, value);
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction on every path, matching executeFirstUpdate.
+            this.secondUpdateStatement.release(statement);
+        }
+    }
+
+    @Override
+    public final Entity getClosestByGenreId(long targetGenreId) {
+        // Ranks rows by distance from the target. With target 10 and rows whose genre_id is 7 and
+        // 14, the distances are 3 and 4, so the row with 7 is returned; the query sets no order
+        // among ties.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 1);
+        query.bindLong(1, targetGenreId);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
+            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+            ExceptionEntry entry = null;
+            // An empty table leaves entry null, so the caller gets null.
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex);
+            }
+            return entry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
+    public final List getLatestUnflagged(int limit) {
+        // hardware_model is bound to 0, so only rows stored as exactly 0 qualify, while the
+        // mapping below reads any nonzero value as true.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
+        query.bindLong(1, 0);
+        // Sets the maximum row count, ranked by add_event_reminder descending, as in getLatest.
+        query.bindLong(2, (long) limit);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
+            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+            ArrayList entries = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
+    public final Entity getClosestByOriginAndGenreId(long targetGenreId, String origin) {
+        // Combines the origin filter with the genre distance ranking. A null origin binds NULL,
+        // matches no row, and the method returns null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 2);
+        if (origin == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, origin);
+        }
+        // The target is slot 2 because the origin takes slot 1 in the SQL text.
+        query.bindLong(2, targetGenreId);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            int backupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backups");
+            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+            ExceptionEntry entry = null;
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor, idIndex, backupsIndex, originIndex, genreIdIndex, eventReminderIndex, programReminderIndex, hardwareModelIndex, imageIdIndex, timesIndex);
             }
             return entry;
         } finally {
